The method that asks for one page of videos in a category carries two unrelated jobs. It assembles the query string, and it also declares an anonymous response handler of about thirty lines. The method is hard to scan as a result. The endpoint path is a bare literal buried in the concatenation, and the way results reach the view is mixed into the request call. I want query building and result relaying to be separate pieces, so the request method reads as one call. The URL sent, the callbacks fired and what the handler returns must all stay exactly as they are today.

Today `getVideo(int page, int pageSize, String category)` does everything inline. It concatenates `"videoPush/user/query_page?page="+page+"&pageSize="+pageSize+"&category="+category` into a local `url`. Then it calls `AppHttpUtils.getJson` with an anonymous `AppHttpResultHandler<Object>`, and that class overrides `onSuccess`, `onFail` and `onSysFail`. Each override checks `callBack!=null` and forwards to the matching method on the view. The two failure overrides then return whatever `super` returns. The handler body is about ten times longer than the request it serves, so the actual request is hard to find.

The fix is to split the method along its two concerns. The path moves into a `QUERY_PAGE_PATH` constant. A private `buildQueryUrl(page, pageSize, category)` composes the relative query, and the example comment about page 2, pageSize 20 and category c1 moves with it, because that is where it now belongs. The handler becomes a named private inner class, `VideoByTypeResultHandler`, declared at the bottom of the presenter. After that, `getVideo` is a single statement that fetches `buildQueryUrl(...)` through `CommonConfig.getMallUrl` and passes a new handler.

The inner class must not be static. The header comment says the callback is read at response time, and that only holds while the handler reads the outer `callBack` field when a response arrives, not when it is built. A non-static inner class keeps exactly that, because each override still goes through the enclosing instance's field. A static nested class would need the view passed in at construction. That would capture the view at request time, and a response arriving after `unregisterViewCallBack` would still reach the old view. It would be a real change in behaviour, so I avoid it.

I also thought about a small helper that does the null check and dispatch for all three overrides. The three calls go to different view methods with different arguments, though, and the two failure paths also need to return the `super` value. A shared helper would need a functional parameter for each call. That is more indirection than three short `if` blocks, so I keep the checks as they are.

The handler class keeps `AppHttpResultHandler<Object>` as its exact superclass, with `Object` as the type argument. If the base class reads its generic superclass to decide how to parse `data`, a named subclass declared that way has the same type argument recorded as the anonymous one. I still have to confirm that the base class has no behaviour tied to anonymous subclasses specifically, but nothing in the current usage suggests it. The overrides return `super.onFail(resultObj)` and `super.onSysFail(resultObj)` unchanged, so whatever `AppHttpUtils` does with that boolean, such as showing a default error, stays the same.

The URL must come out byte for byte the same. `QUERY_PAGE_PATH+"?page="+page+"&pageSize="+pageSize+"&category="+category` joins the same pieces in the same order as the old literal. For page 2, pageSize 20 and category c1, both versions give `videoPush/user/query_page?page=2&pageSize=20&category=c1`. For `getVideo(1, "news")`, the two-argument overload still delegates with `Constant.PAGE_SIZE`, so the query is `videoPush/user/query_page?page=1&pageSize=` followed by that constant and then `&category=news`, the same as before. Neither version encodes the category, so a null category still becomes `category=null`. That quirk lies outside this refactor, and I leave it untouched.

Nothing public changes. Both `getVideo` overloads, `registerViewCallBack` and `unregisterViewCallBack` keep their signatures. `PresenterManagerUtil` builds the presenter with the no-argument constructor, and that still works because only private members and a private inner class are new. The `callBack` field stays package-visible under the same name. The header comment stays accurate: the overloads still build the query, the handler still maps the three outcomes, and the callback is still read when the response arrives.

A test should fix `buildQueryUrl(2, 20, "c1")` to the example string above. It should also check that a response arriving after `unregisterViewCallBack` reaches no view, which is what guards against someone later making the handler static. A third check should show that `onFail` and `onSysFail` return the base handler's value whether or not a view is registered.

@@ -23,43 +23,25 @@
      */
     IGetVideoByTypeCallBack callBack;
 
+    private static final String QUERY_PAGE_PATH = "videoPush/user/query_page";
+
     @Override
     public void getVideo(int page, int pageSize,String category) {
-        // Page 2, pageSize 20 and category c1 give
-        // videoPush/user/query_page?page=2&pageSize=20&category=c1.
-        String url="videoPush/user/query_page?page="+page+"&pageSize="+pageSize+"&category="+category;
-        AppHttpUtils.getJson(BaseApplication.getAppContext(), CommonConfig.getMallUrl(url), new AppHttpResultHandler<Object>(){
-
-            @Override
-            public void onSuccess(Object data, JsonObject resultObj) {
-                if (callBack!=null){
-                    callBack.onGetVideoByTypeSuccess(data,resultObj);
-                }
-            }
-
-            @Override
-            public boolean onFail(JsonObject resultObj) {
-                if (callBack!=null){
-                    callBack.onGetVideoByTypeFail(resultObj);
-                }
-                // After notifying the view, the base handler's return value is returned unchanged.
-                return super.onFail(resultObj);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject resultObj) {
-                if (callBack!=null){
-                    callBack.onGetVideoByTypeSysFail(resultObj);
-                }
-                return super.onSysFail(resultObj);
-            }
-        });
+        AppHttpUtils.getJson(BaseApplication.getAppContext(), CommonConfig.getMallUrl(buildQueryUrl(page,pageSize,category)), new VideoByTypeResultHandler());
     }
 
     @Override
     public void getVideo(int page, String category) {
         // Applies the shared page size constant.
         getVideo(page,Constant.PAGE_SIZE,category);
+    }
+
+    /**
+     * Page 2, pageSize 20 and category c1 give
+     * videoPush/user/query_page?page=2&pageSize=20&category=c1.
+     */
+    private String buildQueryUrl(int page, int pageSize, String category) {
+        return QUERY_PAGE_PATH+"?page="+page+"&pageSize="+pageSize+"&category="+category;
     }
 
     @Override
@@ -71,4 +53,34 @@
     public void unregisterViewCallBack(IGetVideoByTypeCallBack callBack) {
         this.callBack=null;
     }
+
+    /**
+     * Non-static so that the registered view is read when the response arrives.
+     */
+    private class VideoByTypeResultHandler extends AppHttpResultHandler<Object> {
+
+        @Override
+        public void onSuccess(Object data, JsonObject resultObj) {
+            if (callBack!=null){
+                callBack.onGetVideoByTypeSuccess(data,resultObj);
+            }
+        }
+
+        @Override
+        public boolean onFail(JsonObject resultObj) {
+            if (callBack!=null){
+                callBack.onGetVideoByTypeFail(resultObj);
+            }
+            // After notifying the view, the base handler's return value is returned unchanged.
+            return super.onFail(resultObj);
+        }
+
+        @Override
+        public boolean onSysFail(JsonObject resultObj) {
+            if (callBack!=null){
+                callBack.onGetVideoByTypeSysFail(resultObj);
+            }
+            return super.onSysFail(resultObj);
+        }
+    }
 }
